The font tests cover one font applied to a clean app and little else. Nothing checks what happens when a second font is applied over the first, when a download fails while a font is already active, when a good copy is already cached, or when the saved font file is gone or empty at start-up. These are the cases where users would lose their font. The global font is also undone in only one test, after its assertions, so a failure can leak into later tests. Cover these cases and make every test leave no global font behind.

The present tests follow a single font through a single life: apply font_serif.ttf, restart, remove. Around that sit an empty cached file, a failed download with nothing applied before, and a PNG saved under a .ttf name. Each starts from an app with no font, so nothing says what happens when a font is already active and something else occurs. That is the state a real user is in most of the time.

There is also a weakness in how the tests clean up. FontManager.resetFonts is called once, as the last statement of the empty-file test. If an assertion above it fails, the call never runs and the global font stays on for whatever comes next. The bad-file test is worse in a quieter way: it ends having asserted that FontManager.globalFontEnabled is true, and down clears only the two FontStateRegistry maps.

That leftover flag matters because the bad-file test sets only currentTypeface to null before it replays start-up. Suppose globalFontEnabled is already true from an earlier test and start-up stops reading global_font_enabled altogether. Under the present lines assertTrue(FontManager.globalFontEnabled) still passes, on the stale value. If the flag is forced to false first, the same broken start-up leaves it false and the assertion fails, as it should. The apply test already clears both values, so the right pattern exists and is just not shared.

I therefore want one restart helper that clears both values and then calls startAsAFreshProcess. The apply test and the bad-file test both go through it, and so do the new cases. I leave the second start in the apply test, the one after removal, calling startAsAFreshProcess directly. There the font in memory is deliberately not cleared by the test, so the final assertNull also catches a removal that leaves it behind. Routing it through the helper would weaken that check.

For cleanup, down is the natural place, since it runs whether or not the test passes. resetFonts is called today with an apply page, and I would rather keep passing it exactly that than assume it takes any context. So the class remembers the last apply page opened and down hands it over, then clears the two FontManager values for tests that never open such a page. This means resetFonts now also runs after a removal and after a failed download. I expect that to be harmless, but it has to be confirmed by running the class.

The alternative is a try and finally in each test that applies a font. That would repeat the same block several times, and the next test somebody writes would forget it. A single teardown costs one nullable field and covers future tests too.

Opening the apply page, pressing textView1 and waiting 3000 is written out in three tests, and the new cases would repeat it several more times. I split it in two. One helper only presses apply and returns the page, which suits the failures. The other builds on it for success: it checks the toast, the enabled flag and the remove page that follows, and returns the remove page's intent. The apply test needs that intent for its removal half.

The success helper also checks something no test checks today: that current_font_path names the file in font_cache. This is more than tidiness. When two fonts are applied in one test, the latest toast reads 应用成功 after the first one already, so the toast alone cannot prove that the second apply did anything. With font_serif.ttf and then font_sans.ttf, a second apply that silently did nothing would still show the old toast, but the saved path would end in font_serif.ttf and the comparison would fail.

Replacing a font needs proof after the restart as well, because assertNotNull on the typeface would be satisfied by the first font. The removal test already reads the family name from the Robolectric typeface shadow and looks for a .ttf ending. I lift that into a small helper and use it to require that the restored typeface ends in font_sans.ttf. It relies on the shadow carrying the file name for a typeface loaded from a file, which the existing .ttf check already supposes; the new cases would show at once if it did not.

The failed download over an active font is the case I care about most. Applying font_serif.ttf and then none.ttf should give the 字体应用失败 toast, start no page, leave the path on font_serif.ttf, and bring that font back after a restart. The present failure test cannot see a regression here, since with nothing applied before there is nothing to lose. I also add to it that no path gets saved, because an enabled flag of false says nothing about a dangling current_font_path.

For the cached copy I need to show that no download takes place. I would rather not lean on request counting, which these tests do not do. The name none.ttf gives a simpler proof: the server lacks it, as the failure test relies on. If I put the bytes of font_serif.ttf in the cache under that name, a success can only come from the cached file. Today the same name with no cached file yields the failure toast, so the two tests mark both sides of one decision.

The empty-file test compares lengths only. If the download wrote the right number of bytes but all of them zero, the two lengths would match and the present assertion would pass. Comparing the bytes catches that and still implies equal length, so nothing is loosened.

At start-up, the bad-file test covers a file whose content is wrong. Two neighbours are missing: a path to a file that no longer exists, as after storage is cleaned, and a path to a zero-byte file. For both I require only that currentTypeface stays null. I do not assert the enabled flag there, because the present test establishes its behaviour for a PNG only, and I would be guessing for a missing file. The apply test can also say more about the end state: after removal and a restart, a newly opened ActivityCollect should not carry the typeface it had while the font was global.

Everything stays inside the test class, with two more JUnit assertion imports and a header comment that describes the wider teardown. The new cases describe behaviour I consider right but infer from the existing ones, so any that fails on the first run deserves a look at the font code before the test is touched. The cases most likely to surprise are the failed download over an active font and the missing file at start.

@@ -3,9 +3,9 @@
  * ActivityFontDetails pages and FontManager. An applied font is kept as a file under
  * filesDir/font_cache and recorded in "font_prefs" under global_font_enabled and
  * current_font_path. startAsAFreshProcess replays start-up, so the restore reads those values back
- * into FontManager. FontStateRegistry's flag maps are global, so down clears them after every
- * test. The last test turns the font-detail reward key on and feeds the ad outcomes it needs to
- * check the install gate.
+ * into FontManager. FontManager's font and FontStateRegistry's flag maps are global, so down
+ * resets them after every test. The last test turns the font-detail reward key on and feeds the
+ * ad outcomes it needs to check the install gate.
  */
 package com.prisanex.splash.ui
 
@@ -20,8 +20,10 @@
 import com.dradedor.sjmfztmh.R
 import com.dradedor.sjmfztmh.splash.ui.fragment.FontFragment
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -43,8 +45,15 @@
     private val server get() = fresh.server
     private val context: Context get() = RuntimeEnvironment.getApplication()
 
+    /** The last apply page a test opened; down hands it to resetFonts. */
+    private var applyPage: ActivityFontDetailsApply? = null
+
     @After
     fun down() {
+        // Undoes the global font here, so a failed assertion can't leave it on for later tests.
+        applyPage?.let { FontManager.resetFonts(it) }
+        FontManager.currentTypeface = null
+        FontManager.globalFontEnabled = false
         FontStateRegistry.fileFlags.clear()
         FontStateRegistry.pendingFlags.clear()
     }
@@ -57,6 +66,48 @@
         .putExtra("display_name", "衬线").putExtra("file_name", file).putExtra("font_url", "http://127.0.0.1:9999/files/$file")
 
     private fun prefs() = context.getSharedPreferences("font_prefs", Context.MODE_PRIVATE)
+
+    private fun savedFont() = File(prefs().getString("current_font_path", null).orEmpty())
+
+    private fun saveAsGlobal(font: File) =
+        prefs().edit().putBoolean("global_font_enabled", true).putString("current_font_path", font.path).commit()
+
+    private fun served(file: String) = File("stubs/backend/files/$file")
+
+    private fun cached(file: String) = File(context.filesDir, "font_cache/$file")
+
+    private fun putInCache(file: String, bytes: ByteArray) = cached(file).apply { parentFile!!.mkdirs(); writeBytes(bytes) }
+
+    /** The family name behind a typeface, which ends in the file name for one loaded from a file. */
+    private fun sourceOf(typeface: android.graphics.Typeface): String =
+        org.robolectric.shadow.api.Shadow.extract<org.robolectric.shadows.ShadowTypeface>(typeface).fontDescription.familyName.orEmpty()
+
+    /** Opens the apply page for [file], presses apply and waits for the outcome. */
+    private fun pressApply(file: String): ActivityFontDetailsApply {
+        val page = Robolectric.buildActivity(ActivityFontDetailsApply::class.java, fontIntent(ActivityFontDetailsApply::class.java, file)).setup().get()
+        applyPage = page
+        page.binding.textView1.performClick()
+        idleMain(3000)
+        return page
+    }
+
+    /** Applies [file], checks that it is now the saved font and returns the intent of the remove page that follows. */
+    private fun applyFont(file: String): Intent {
+        val page = pressApply(file)
+        assertEquals("应用成功", ShadowToast.getTextOfLatestToast())
+        assertTrue(prefs().getBoolean("global_font_enabled", false))
+        assertEquals(cached(file), savedFont())
+        val next = shadowOf(page).nextStartedActivity
+        assertEquals(ActivityFontDetailsRemove::class.java.name, next.component!!.className)
+        return next
+    }
+
+    /** Replays start-up with no font in memory, so any font found afterwards came from the saved values. */
+    private fun restart() {
+        FontManager.currentTypeface = null
+        FontManager.globalFontEnabled = false
+        app.start.startAsAFreshProcess()
+    }
 
     @Test
     fun searchFromTheFontTabFiltersByNameAndOpensTheChosenFont() {
@@ -95,22 +146,13 @@
 
     @Test
     fun applyMakesTheFontGlobalAcrossARestartAndRemoveRestoresTheDefault() {
-        val apply = Robolectric.buildActivity(ActivityFontDetailsApply::class.java, fontIntent(ActivityFontDetailsApply::class.java, "font_serif.ttf")).setup().get()
-        apply.binding.textView1.performClick()
-        idleMain(3000)
-        assertEquals("应用成功", ShadowToast.getTextOfLatestToast())
-        assertTrue(prefs().getBoolean("global_font_enabled", false))
         // A successful apply continues to the remove page; its intent is reused below.
-        val removeIntent = shadowOf(apply).nextStartedActivity
-        assertEquals(ActivityFontDetailsRemove::class.java.name, removeIntent.component!!.className)
-
-        // Clearing the in-memory font first shows that the restart restores it from the saved
-        // preferences and file.
-        FontManager.currentTypeface = null
-        FontManager.globalFontEnabled = false
-        app.start.startAsAFreshProcess()
+        val removeIntent = applyFont("font_serif.ttf")
+
+        restart()
         assertTrue(FontManager.globalFontEnabled)
         assertNotNull(FontManager.currentTypeface)
+        val global = FontManager.currentTypeface
         val screen = Robolectric.buildActivity(ActivityCollect::class.java).setup().get()
         idleMain(300)
         // Screens opened after the restore use the global typeface on their text.
@@ -128,47 +170,87 @@
         assertFalse(prefs().contains("current_font_path"))
         // No system typeface may still be backed by a .ttf file once the default is restored.
         for (system in listOf(android.graphics.Typeface.DEFAULT, android.graphics.Typeface.SERIF, android.graphics.Typeface.SANS_SERIF, android.graphics.Typeface.MONOSPACE))
-            assertFalse(org.robolectric.shadow.api.Shadow.extract<org.robolectric.shadows.ShadowTypeface>(system).fontDescription.familyName.orEmpty().endsWith(".ttf"))
+            assertFalse(sourceOf(system).endsWith(".ttf"))
         app.start.startAsAFreshProcess()
         // A later restart finds nothing to restore.
         assertNull(FontManager.currentTypeface)
+        val plain = Robolectric.buildActivity(ActivityCollect::class.java).setup().get()
+        idleMain(300)
+        // Screens opened after the removal no longer carry the removed font.
+        assertNotEquals(global, plain.binding.textView.typeface)
+    }
+
+    @Test
+    fun aSecondFontReplacesTheFirstAcrossARestart() {
+        applyFont("font_serif.ttf")
+        applyFont("font_sans.ttf")
+        restart()
+        // The restored typeface must come from the second file, not just be any font.
+        assertTrue(FontManager.globalFontEnabled)
+        assertTrue(sourceOf(FontManager.currentTypeface!!).endsWith("font_sans.ttf"))
+    }
+
+    @Test
+    fun aFontAlreadyInTheCacheIsAppliedWithoutADownload() {
+        // The server lacks none.ttf, so only the cached copy can make this apply succeed.
+        val font = served("font_serif.ttf").readBytes()
+        val copy = putInCache("none.ttf", font)
+        applyFont("none.ttf")
+        assertArrayEquals(font, copy.readBytes())
     }
 
     @Test
     fun anEmptyCachedFontFileIsDownloadedAgain() {
         // A zero-byte file sits where the download would go.
-        val empty = File(context.filesDir, "font_cache/font_serif.ttf").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(0)) }
-        val apply = Robolectric.buildActivity(ActivityFontDetailsApply::class.java, fontIntent(ActivityFontDetailsApply::class.java, "font_serif.ttf")).setup().get()
-        apply.binding.textView1.performClick()
-        idleMain(3000)
-        assertEquals("应用成功", ShadowToast.getTextOfLatestToast())
+        val empty = putInCache("font_serif.ttf", ByteArray(0))
+        applyFont("font_serif.ttf")
         // Apply treats the empty file as missing and downloads it again, so the file ends with the
-        // served font's length.
-        assertEquals(File("stubs/backend/files/font_serif.ttf").length(), empty.length())
-        // Undoes the global font so later tests don't start with it.
-        FontManager.resetFonts(apply)
+        // served font's bytes.
+        assertArrayEquals(served("font_serif.ttf").readBytes(), empty.readBytes())
     }
 
     @Test
     fun aFailedDownloadIsReportedAndAppliesNothing() {
-        val apply = Robolectric.buildActivity(ActivityFontDetailsApply::class.java, fontIntent(ActivityFontDetailsApply::class.java, "none.ttf")).setup().get()
-        apply.binding.textView1.performClick()
-        idleMain(3000)
+        val apply = pressApply("none.ttf")
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("字体应用失败"))
         assertFalse(prefs().getBoolean("global_font_enabled", false))
+        assertFalse(prefs().contains("current_font_path"))
         // After a failed apply, no remove page is started.
         assertNull(shadowOf(apply).nextStartedActivity)
     }
 
     @Test
+    fun aFailedDownloadKeepsTheFontAppliedBefore() {
+        applyFont("font_serif.ttf")
+        val failed = pressApply("none.ttf")
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("字体应用失败"))
+        assertNull(shadowOf(failed).nextStartedActivity)
+        // The saved values still name the first font, and a restart brings it back.
+        assertTrue(prefs().getBoolean("global_font_enabled", false))
+        assertEquals(cached("font_serif.ttf"), savedFont())
+        restart()
+        assertTrue(sourceOf(FontManager.currentTypeface!!).endsWith("font_serif.ttf"))
+    }
+
+    @Test
     fun aSavedFontFileThatFailsTheFontCheckIsNotRestoredAtStart() {
-        // PNG bytes under a .ttf name fail the font check. At start the enabled flag stays, but
-        // currentTypeface stays null.
-        val bad = File(context.filesDir, "font_cache/bad.ttf").apply { parentFile!!.mkdirs(); writeBytes(File("stubs/backend/files/wall_1.png").readBytes()) }
-        prefs().edit().putBoolean("global_font_enabled", true).putString("current_font_path", bad.path).commit()
-        FontManager.currentTypeface = null
-        app.start.startAsAFreshProcess()
+        // PNG bytes under a .ttf name fail the font check. At start the enabled flag is read back,
+        // but currentTypeface stays null.
+        saveAsGlobal(putInCache("bad.ttf", served("wall_1.png").readBytes()))
+        restart()
         assertTrue(FontManager.globalFontEnabled)
+        assertNull(FontManager.currentTypeface)
+    }
+
+    @Test
+    fun aSavedFontFileThatIsGoneOrEmptyIsNotRestoredAtStart() {
+        // The saved path outlives its file, for example after the storage was cleaned.
+        saveAsGlobal(cached("gone.ttf"))
+        restart()
+        assertNull(FontManager.currentTypeface)
+
+        saveAsGlobal(putInCache("empty.ttf", ByteArray(0)))
+        restart()
         assertNull(FontManager.currentTypeface)
     }
 
